A misplaced finally tag produces weak diagnostics. If the tag has no parent at all, construction fails through a bare null check rather than a script parse error tied to the tag. If the parent is the wrong kind, the message names the offending parent but never says where a finally tag may go. Both cases should give a parse error at the tag that states where it belongs.

The constructor first calls Checks.checkNotNull on the parent and then tests the parent's name against four tables: CallKeyword.CALL_NAMES, BlockElement.TAG, TemplateRenderer.TAG and ScriptOperation.scriptTags. If none matches, it throws a ScriptParseException built from getName(), a message and this.element. The null check is the weak spot. Whatever Checks.checkNotNull throws is probably an unchecked exception with no message about finally tags. It is almost certainly not a ScriptParseException, so it carries no script position, and the parser's normal error reporting probably does not catch it. A script author who writes a finally tag with no enclosing element gets a generic failure instead of a parse error pointing at the tag.

The second weakness is in the message for a wrong parent. "rsb:finally is not allowed as a child of rsb:set." names the problem but not the fix. The rule is short and fixed: call, block, template or script. Spelling it out in the message costs nothing and saves the author a trip to documentation.

I want both failures to go through the same path. A small private method on the element builds the ScriptParseException. It takes a short detail sentence and appends one fixed sentence naming the accepted parents. It always passes this.element, so the exception keeps the tag's location. The constructor replaces Checks.checkNotNull with an explicit null test that throws this exception with the detail "has no parent element.". The existing rejection throws it with the same "is not allowed as a child of …" text as today. I considered reading the accepted names out of the four keyword tables, but the only KeywordTable operations used here are contains and resolve. Enumerating a table would mean guessing at its API, and a raw list of every alias such as "rsb:"/"api:" variants would be noisier than the plain wording anyway.

Examples. Suppose a finally tag resolves to "rsb:finally" and sits under a parent whose qualified name is "rsb:set". Today the message is "rsb:finally is not allowed as a child of rsb:set.". Afterwards it reads "rsb:finally is not allowed as a child of rsb:set. A finally element must be placed directly inside a call, block, template or script element.", and the exception type and node stay the same. Now suppose the same tag has no parent. Today Checks.checkNotNull fails. Afterwards a ScriptParseException carries "rsb:finally has no parent element. A finally element must be placed directly inside a call, block, template or script element." Accepted parents behave exactly as before because the four contains checks are unchanged. Rendering and writing are untouched, so the callers that construct the element or call render and writeChildren see no difference for valid scripts.

One behavioural difference a caller could notice is the exception type for a parentless tag, which becomes the checked ScriptParseException. The constructor already declares it, so no caller needs changes. A test should construct a finally node with no parent and assert a ScriptParseException whose message contains "has no parent element". A second test should use a disallowed parent and check that the message still starts with the old "is not allowed as a child of" text and now also names the allowed parents.

@@ -18,16 +18,30 @@
         this.element = node;
         this.tagName = FinallyElement.TAG.resolve(this.element);
         
-        // A parent is required because the allowed-parent check below reads its name.
-        Checks.checkNotNull(this.element.getParent());
+        // A parent is required because the allowed-parent check below reads its name. A tag with
+        // no parent is reported as a parse error at this element rather than a bare null failure.
+        if (this.element.getParent() == null) {
+            throw this.misplaced("has no parent element.");
+        }
         // Any parent outside the four accepted tag sets fails parsing at construction, before
         // anything is rendered.
         if (!CallKeyword.CALL_NAMES.contains(this.element.getParent().getName()) && 
         		!BlockElement.TAG.contains(this.element.getParent().getName()) && 
         		!TemplateRenderer.TAG.contains(this.element.getParent().getName()) && 
         		!ScriptOperation.scriptTags.contains(this.element.getParent().getName())) {
-            throw new ScriptParseException(getName(), String.valueOf(this.getName()) + " is not allowed as a child of " + this.element.getParent().getQualifiedName() + ".", this.element);
+            throw this.misplaced("is not allowed as a child of " + this.element.getParent().getQualifiedName() + ".");
         }
+    }
+    
+    /*
+     * Builds the parse error for a finally tag in the wrong place. The detail describes what is
+     * wrong, and the message always ends by stating which parents are accepted, so the author
+     * knows how to fix the script. The error is tied to this element for its position.
+     */
+    private ScriptParseException misplaced(final String detail)
+    {
+        return new ScriptParseException(getName(), String.valueOf(this.getName()) + " " + detail
+                + " A finally element must be placed directly inside a call, block, template or script element.", this.element);
     }
     
     @Override
